When a list row asks one of these mappers for an index it cannot handle, the failure carries only the bare text of a failed cast or of the list's own bounds check. Nothing in it says which mapper kind failed or how long its list was. Many screens build these mappers with different kinds, so such failures are hard to trace. They should keep the same exception types but explain themselves.

Today `g` turns its argument into an index with `((Number) obj).intValue()` and then switches on `kind`. Every branch reads `this.items.get(intValue)`. A wrong argument therefore surfaces as a plain ClassCastException from the cast or NullPointerException from the `intValue()` call. An index past either end surfaces as whatever IndexOutOfBoundsException the list implementation throws. None of these name the mapper. The program builds these mappers in several places with kinds such as 0, 3, 5, 6, 7, 8, 21, 22 and 23, often over the same list. A stack trace alone does not show which of them was handed the bad index.

I want the text of those failures to say what went wrong in this class's terms: the kind, the index and the list size. The types must stay as they are, so a caller that catches IndexOutOfBoundsException, or relies on the documented ClassCastException and NullPointerException, sees no difference except the message. One option is to wrap every `this.items.get(intValue)` call. There are close to thirty of them, and they would all change for what is really one concern. Every branch reads the element at the same index, so a single check before the switch covers all kinds at once. I put it in a small private helper that `g` calls in place of the bare cast.

The helper first rejects null with a NullPointerException whose message names the kind. It then rejects a non-Number with a ClassCastException naming the kind and the argument's class. It takes `intValue()` exactly as before, so truncation of a Long or Double is unchanged. Last, it throws IndexOutOfBoundsException when the index is negative or not below `items.size()`. That is the same range the List contract makes `get` reject, so no index that worked before is refused now. If a mapper was built with a null list through the three-argument constructor, `size()` throws NullPointerException where `get` did before, so even that stays the same type. Results are untouched for every valid index: the switch, the holders' `get` calls and the null returns all stay as they are.

Two comments have to follow. The note above the cast now also covers the out-of-range case. The case 0 comment says the read itself throws for an index outside the list, which is no longer where the failure comes from.

Take kind 0 over a two-element list. With index 1 it still reads the element and returns null, before and after. With index 5 it currently throws IndexOutOfBoundsException with the list's own wording. After the change it throws the same type with "ListItemMapper kind 0: index 5 is outside a list of size 2". For a String argument, kind 7 today throws a ClassCastException from the cast. Now it says it expects a Number index and was given java.lang.String. A test should pin those messages and types, and the unchanged results for index 0 and for the last valid index.

@@ -68,12 +68,13 @@
     @Override
     public final Object g(Object obj) {
         // The argument must be a Number: anything else throws ClassCastException, and null throws
-        // NullPointerException.
-        int intValue = ((Number) obj).intValue();
+        // NullPointerException. An index outside the list throws IndexOutOfBoundsException before
+        // any branch runs. Each message names the kind, so a failure can be traced to its mapper.
+        int intValue = checkedIndex(obj);
         switch (this.kind) {
             case 0:
-                // The element is read and discarded; the read still throws for an index outside
-                // the list.
+                // The element is read and discarded; checkedIndex has already rejected an index
+                // outside the list.
                 this.items.get(intValue);
                 return null;
             case 1:
@@ -164,4 +165,26 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the index from obj and checks it against items, so that a wrong argument or an index
+     * outside the list fails with a message naming the kind, the index and the list size instead
+     * of the bare text of the cast or of the list.
+     */
+    private int checkedIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ListItemMapper kind " + this.kind + " was given a null index");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ListItemMapper kind " + this.kind
+                    + " expects a Number index but was given " + obj.getClass().getName());
+        }
+        int intValue = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (intValue < 0 || intValue >= size) {
+            throw new IndexOutOfBoundsException("ListItemMapper kind " + this.kind + ": index " + intValue
+                    + " is outside a list of size " + size);
+        }
+        return intValue;
+    }
 }
